On the screen that requests a verification code, the phone field always hides the fifth to seventh digits, so someone who mistypes one of them has no way to notice before asking for the code. Let the user switch the field between the masked and the full number by tapping an icon inside it, and keep typing in either state. The number should start masked and be masked again whenever the screen is left. The full number must also still be the real one after the system recreates the screen, not a copy containing asterisks.

The field on this screen never shows all ten digits the user really typed. The watcher rebuilds the digits in phoneNumber, then puts maskPhone(phoneNumber) back into etphonenumber on every change. By its own description, maskPhone replaces characters 4 to 6 with asterisks, counting from zero, so three of the ten digits are hidden from the moment they are typed.

That matters because a slip in those three digits leaves no trace. If the user means 0912345678 and types 0912354678, both numbers appear as 0912***678. Both are ten characters long and start with 09, so the check on submit probably accepts either one. The heading comment says the button is then disabled under a 60-second countdown, so the mistake costs a wait as well as a code sent to the wrong phone.

I want to keep the mask as the normal state, since somebody chose it deliberately and a phone number in plain view is not always welcome. What is missing is a way to look at the number on request. A switch the user controls does that without changing what anyone sees by default.

I consider a confirmation dialog that spells out the number before sending. It would catch the same slip, but it adds a step for everyone, including people who typed correctly, and it shows the mistake away from the field where it has to be corrected. Dropping the mask altogether is simpler still but throws away its purpose. A switch inside the field lets the user see the wrong digit and fix it in the same place.

For the control itself I use the platform's own eye icon as the right-hand compound drawable of the field. A separate checkbox or button would need a change to activity_forget_pw, and adding one from code depends on what kind of container the layout uses. I keep whatever icons the field already has on its other three sides, and replace only the right one. Whether the layout already puts something there still has to be checked, though I think it unlikely. The icon is dim while the number is masked and fully opaque while it is shown, so its look tells the user which state is active.

An EditText offers no click event for a compound drawable, so I have to pick the touch out myself. A touch counts as being on the icon when its x position lies within the compound right padding, which covers the icon and the padding around it. I remember whether the gesture began there. Only a press that both starts and ends on the icon switches the display; a drag that begins in the text and happens to finish over the icon is left to the field, so selecting text keeps working. A cancelled gesture clears the memory and switches nothing.

Inside the watcher the important property is that the display and the raw digits stay separate. onTextChanged already inserts the typed characters into phoneNumber at the edit position and only then computes lastText. I replace just that computation with one that returns either the full or the masked form. The two forms always have the same length, so edit positions mean the same thing in both, and typing or deleting while the number is visible needs no other handling.

Switching has to rewrite the field, and any rewrite fires onTextChanged again. The existing guard returns early when the incoming text equals lastText, so the redraw must set lastText before it calls setText. If it did this the other way round, the watcher would treat the redrawn text as user input and overwrite phoneNumber with it, asterisks included when the number is being masked. The comment on that guard speaks of the masked text, which stops being the whole truth, so I reword it, along with the one on the ten-character cap and the one on phoneNumber itself.

The cursor deserves care. The present code moves it to the end after each change, which is tolerable while typing, but someone who has placed the cursor beside a suspicious digit and then taps the icon would lose the place. The redraw therefore reads the cursor first and restores it afterwards. I clamp the position to the range from zero to the text length, because the guard compares trimmed text, so the field can briefly hold a trailing space that the redraw removes, and because a field without a selection reports a negative position.

The mask should come back when the user leaves, since nobody wants the number still readable on returning to the screen later. onPause is the natural point: it covers going home, switching apps and moving on to another activity. Hiding does nothing when the number is already masked, so an ordinary pause leaves the field and the cursor alone. I do not hide it on submit, because the user may want to compare the number while waiting for the reply.

Recreation is where this would otherwise go visibly wrong. The platform saves an EditText's text and puts it back, and here that text is the masked one. A fresh activity starts with phoneNumber as an empty string, so the watcher receives 0912***678 as if it had been typed and stores those very characters as the number. Today that is hidden behind the mask and surfaces only as a number that cannot match a mobile format; with the switch, a tap would show 0912***678 in both states, which makes the icon look broken.

So the real digits have to travel in the instance state. I save phoneNumber under its own key, and on restore I let the superclass bring the views back first, then overwrite whatever the watcher made of the masked text and redraw. For 0912345678 the field then shows 0912***678 again, while phoneNumber holds 0912345678 and a tap shows it in full. The shown state itself is not saved: onPause has already masked the field by then, and a new screen starting masked is what I want anyway.

For the rest of the program nothing moves. AddMember opens this screen with a plain intent carrying no option, and ResendCountDown takes the activity and the button in its constructor; neither depends on how the field displays its text. phoneNumber keeps its name and meaning, so the request should carry the same digits as before for the same typing.

A test should type 0912354678 and expect 0912***678, tap the icon and expect 0912354678, then tap again and expect the mask, with phoneNumber unchanged throughout. It should also replace a middle digit while the number is visible, and type an eleventh digit in the shown state to confirm that the cap still leaves ten. The remaining cases are pausing with the number shown, which must mask it; recreating the activity, after which a tap must show digits only; and a drag from the text onto the icon, which must switch nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code for a mobile number. The number is typed into a field that shows it
- * masked, while PhoneTextWatcher rebuilds the real digits in phoneNumber. On submit the number is
+ * masked, while PhoneTextWatcher rebuilds the real digits in phoneNumber. Tapping the eye icon in
+ * the field switches between the masked and the full number, and leaving the screen masks it again.
+ * The real digits are kept in the instance state. On submit the number is
  * checked, the button is disabled under a 60-second ResendCountDown, and a WebServiceTask with
  * request code 10 is started. The Handler built in onCreate takes the reply, re-enables the button
  * and shows a dialog. A reply with STATUS OK stores the returned UUID, and confirming its dialog
@@ -9,17 +11,20 @@
 package tw.com.callanex.isf.member;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -39,9 +44,29 @@
     EditText etphonenumber;
     Handler handler;
     /**
-     * The unmasked digits; the field only ever shows the masked form.
+     * The unmasked digits; the field shows them in full only while numberShown is true.
      */
     private String phoneNumber = "";
+
+    /**
+     * Key of the unmasked digits in the instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Opacity of the eye icon: dim while the number is masked, solid while it is shown.
+     */
+    private static final int EYE_ALPHA_MASKED = 100;
+    private static final int EYE_ALPHA_SHOWN = 255;
+
+    private PhoneTextWatcher phoneWatcher;
+    /**
+     * Whether the field shows the full number instead of the masked form.
+     */
+    private boolean numberShown = false;
+    /**
+     * Whether the current touch gesture began on the eye icon.
+     */
+    private boolean eyePressed = false;
 
     private void requestVerifyCode(TextView tvAlert, Button btnSubmit, View v) {
         String alertStr = "";
@@ -77,6 +102,74 @@
         websvc.start();
     }
 
+    /**
+     * Switches the field between the full and the masked number. phoneNumber is not changed.
+     */
+    private void showNumber(boolean shown) {
+        if (numberShown == shown) {
+            return;
+        }
+        numberShown = shown;
+        updateEyeIcon();
+        phoneWatcher.redraw();
+    }
+
+    private void updateEyeIcon() {
+        // mutate() keeps the opacity from spreading to other users of the same system icon.
+        Drawable eye = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_view).mutate();
+        eye.setAlpha(numberShown ? EYE_ALPHA_SHOWN : EYE_ALPHA_MASKED);
+        // Only the right icon is replaced; the other three sides stay as they are.
+        Drawable[] icons = etphonenumber.getCompoundDrawables();
+        etphonenumber.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], eye, icons[3]);
+    }
+
+    /**
+     * Handles touches on the eye icon. Returns false for gestures that began elsewhere, so the
+     * field handles those itself.
+     */
+    private boolean onPhoneFieldTouch(MotionEvent event) {
+        boolean onEye = event.getX() >= etphonenumber.getWidth() - etphonenumber.getCompoundPaddingRight();
+        boolean wasPressed = eyePressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyePressed = onEye;
+                return onEye;
+            case MotionEvent.ACTION_UP:
+                eyePressed = false;
+                // The press must both begin and end on the icon.
+                if (wasPressed && onEye) {
+                    showNumber(!numberShown);
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                eyePressed = false;
+                return wasPressed;
+            default:
+                return wasPressed;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showNumber(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the masked text back into the field, and the watcher takes its asterisks for
+        // typed characters. The real digits therefore have to be set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        phoneWatcher.redraw();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +180,12 @@
         etphonenumber = (EditText) findViewById(R.id.etphonenumber);
 
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        etphonenumber.addTextChangedListener(new PhoneTextWatcher());
+        phoneWatcher = new PhoneTextWatcher();
+        etphonenumber.addTextChangedListener(phoneWatcher);
+        updateEyeIcon();
+        // An icon inside an EditText has no click event of its own, so its touches are picked out
+        // here.
+        etphonenumber.setOnTouchListener((v, event) -> onPhoneFieldTouch(event));
 
         btnSubmit.setOnClickListener(v-> {
             requestVerifyCode(tvalert, btnSubmit, v);
@@ -190,7 +288,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // setText below fires this method again with the masked text. Because that text equals
+            // setText below and in redraw fires this method again with the text on display, masked
+            // or full. Because that text equals
             // lastText, the early return stops the loop.
             if (s.toString().trim().equals(lastText.trim())) {
                 return;
@@ -206,17 +305,37 @@
                 temp.insert(start, tempStr);
                 phoneNumber = temp.toString();
             }
-            lastText = maskPhone(phoneNumber);
+            lastText = displayText(phoneNumber);
             String formatString = etphonenumber.getText().toString().trim();
             etphonenumber.setText(lastText);
             etphonenumber.setSelection(lastText.length());
-            // Caps the raw and the masked text at 10 characters.
+            // Caps the raw and the displayed text at 10 characters.
             if (etphonenumber.getText().length() > 10) {
                 phoneNumber = phoneNumber.substring(0, 10);
                 lastText = lastText.substring(0, 10);
                 etphonenumber.setText(lastText);
                 etphonenumber.setSelection(lastText.length());
             }
+        }
+
+        /**
+         * Writes phoneNumber into the field again in the current form and keeps the cursor place.
+         */
+        void redraw() {
+            int cursor = etphonenumber.getSelectionStart();
+            // lastText must be set before setText, so that onTextChanged returns early and does
+            // not take the new text for typing.
+            lastText = displayText(phoneNumber);
+            etphonenumber.setText(lastText);
+            // The cursor is -1 without a selection, and the old text may have ended in a space.
+            etphonenumber.setSelection(Math.max(0, Math.min(cursor, lastText.length())));
+        }
+
+        /**
+         * The text for the field. Both forms have the same length.
+         */
+        private String displayText(final String phone) {
+            return numberShown ? phone : maskPhone(phone);
         }
 
         /**
